When injecting the cognition fragment fails partway, for example because the shared preferences instance is still null or a provider throws, the fragment is left with some dependencies set and the rest null. It is also marked as injected, so a later attach never fills in the missing ones. Injection should be all-or-nothing: either every dependency is set, or none is and the next attach tries again.

Today injectCognitionFragment sets injected to true as its first act. It then writes fragment fields one at a time while it resolves them. speedMonitor is written right after the component is reached. Then checkNotNullFromProvides runs on the preferences, the repositories are built, and the remaining providers are called. Any throw in that sequence leaves a fragment that is marked as injected but only partly filled. Every later onAttach, whether through the Activity overload or the Context overload, then skips injection. The fields that were never reached stay null until something in CognitionFragment dereferences them, far from the real cause. The field comment on injected even describes skipping after a throw as intended, but a half-built fragment is not a safe state to keep.

Take the case where IdokepPreferences.INSTANCE is null on the first attach. The present code sets injected to true and assigns fragment.speedMonitor. Then checkNotNullFromProvides throws, and cognitionRepository, locationRepository, userRepository, domainStore and the rest stay null. If the preferences are ready by the next attach, injection is still skipped. With the fix, the same throw happens before any field is written and injected is still false. The next attach resolves everything and sets all ten fields.

I want every dependency resolved into a local variable first and written only at the end, with injected set to true as the very last step. I considered just moving injected = true to the bottom and leaving the writes where they are. That allows retry, but a failed attempt still leaves stray values behind. Resolving into locals keeps the fields untouched on failure. The one snag is nightMode. I do not want to assume the type that createLocationHandlerWrapper returns, so I cannot give it a local. Instead it becomes the first field write, after every other provider has already succeeded. It is the only write that can still throw, and every write after it just copies a local. As a result, userRepositoryProvider and domainStoreProvider are now called before createLocationHandlerWrapper rather than after. These look like independent application-component lookups, so the order probably does not matter, but that is worth checking.

A second attach after success still skips injection, because injected is true by then. The same applies when onAttach(Context) runs after the Activity overload has already injected. The comment on the two casts says a ClassCastException leaves injected already true, which is no longer so, and the comment on the injected field needs the same correction. The three ErrorReporter objects stay separate instances. The CognitionRepository2 is still assembled from the same arguments.

A test should make one provider throw, such as a null preferences instance. It should then check that injected is false and that speedMonitor is still null. After the cause is removed, a second onAttach should leave every field non-null. A separate case should check that a successful injection is not repeated on a second attach.

@@ -54,8 +54,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before any field is written, so a second onAttach call, or a call after a throw partway
-     * through, skips injection rather than repeating it.
+     * Set only after every field is written, so a second onAttach call skips injection, while a
+     * call after a throw partway through runs the whole injection again.
      */
     public boolean injected = false;
 
@@ -119,14 +119,15 @@
 
     public final void injectCognitionFragment() {
         if (!injected) {
-            injected = true;
             // Both casts assume generatedComponent() yields a FragmentComponentImpl and that this
-            // is a CognitionFragment; otherwise a ClassCastException stops injection with injected
-            // already true.
+            // is a CognitionFragment; otherwise a ClassCastException stops injection before any
+            // field is written and with injected still false.
             FragmentMarker3 hiltEntryPoint = (FragmentMarker3) generatedComponent();
             CognitionFragment fragment = (CognitionFragment) this;
             ApplicationComponentImpl2 appComp = ((FragmentComponentImpl) hiltEntryPoint).singletonComponent;
-            fragment.speedMonitor = (NetworkSpeedMonitor) appComp.networkSpeedMonitorProvider.get();
+            // Every dependency is resolved into a local first, so a throw from any provider leaves
+            // all fields untouched and injected still false.
+            NetworkSpeedMonitor speedMonitor = (NetworkSpeedMonitor) appComp.networkSpeedMonitorProvider.get();
             com.google.android.gms.measurement.internal.x api = appComp.cognitionRemoteDataSource();
             IdokepPreferences preferences = IdokepPreferences.INSTANCE;
             // Throws at once if the shared preferences instance is null, before it reaches the
@@ -139,15 +140,27 @@
             // The repository is assembled here from the object returned by
             // cognitionRemoteDataSource(), the preferences, both repositories and its own
             // ErrorReporter, rather than taken from a provider.
-            fragment.cognitionRepository = new CognitionRepository2(api, preferences, cognitionRepo, ratingRepo, requestBuilder);
-            fragment.errorReporter = new ErrorReporter();
-            fragment.locationRepository = (LocationRepositoryImpl) appComp.locationRepository();
-            fragment.selectedLocationHandler = (SelectedLocationHandler) appComp.locationHandlerProvider.get();
-            fragment.photoCapture = (PhotoCapture) appComp.temperatureProvider.get();
+            CognitionRepository2 cognitionRepository = new CognitionRepository2(api, preferences, cognitionRepo, ratingRepo, requestBuilder);
+            ErrorReporter errorReporter = new ErrorReporter();
+            LocationRepositoryImpl locationRepository = (LocationRepositoryImpl) appComp.locationRepository();
+            SelectedLocationHandler selectedLocationHandler = (SelectedLocationHandler) appComp.locationHandlerProvider.get();
+            PhotoCapture photoCapture = (PhotoCapture) appComp.temperatureProvider.get();
+            UserRepository userRepository = (UserRepository) appComp.userRepositoryProvider.get();
+            DomainStore domainStore = (DomainStore) appComp.domainStoreProvider.get();
+            ErrorReporter secondaryErrorReporter = new ErrorReporter();
+            // nightMode is resolved by the first write, the only one that can still throw; every
+            // write after it only copies a local.
             fragment.nightMode = appComp.createLocationHandlerWrapper();
-            fragment.userRepository = (UserRepository) appComp.userRepositoryProvider.get();
-            fragment.domainStore = (DomainStore) appComp.domainStoreProvider.get();
-            fragment.secondaryErrorReporter = new ErrorReporter();
+            fragment.speedMonitor = speedMonitor;
+            fragment.cognitionRepository = cognitionRepository;
+            fragment.errorReporter = errorReporter;
+            fragment.locationRepository = locationRepository;
+            fragment.selectedLocationHandler = selectedLocationHandler;
+            fragment.photoCapture = photoCapture;
+            fragment.userRepository = userRepository;
+            fragment.domainStore = domainStore;
+            fragment.secondaryErrorReporter = secondaryErrorReporter;
+            injected = true;
         }
     }
 
